The list preview for a project BP request shows only the request text, so several requests in a row look alike and the reader cannot tell which project each one concerns. A request whose text is blank gives an empty preview, and text with line breaks reaches the list unflattened. The preview should be a single line that identifies the project whenever the payload carries its name, without repeating a name the text already mentions. The existing placeholder should appear alone only when there is neither text nor name. The parsed payload itself must stay as received.

The preview comes from tip(), which today returns data?.content and falls back to "[请求项目BP]" only when that expression is null. The payload also carries id and name, and the preview ignores both. For a message whose purpose is to ask about one particular project, that drops the most useful detail: two requests with the same wording for different projects give identical previews. I take name to be the project's name, which the message type makes probable but which is worth confirming against whatever sends the payload.

The fallback has a second gap. The elvis operator reacts to null and nothing else, so a payload with content set to an empty string or to spaces passes straight through, and the row shows nothing at all. That is worse than the placeholder, because the reader cannot even see what kind of message arrived. Line breaks inside content also go through as they are, although a list preview is meant to be read as one line.

I want the rule to live on Data, because it depends only on that object's own fields, and tip() then keeps its present shape: ask the payload for something to show, and use the placeholder if there is nothing. It has to be a function and not a stored property. Gson fills Data from the JSON, and name and content are both var, so a value computed at construction could be wrong or never set. A function reads the fields at the moment it is called and adds nothing to what Gson maps or to the data class's equality.

There are four outcomes once both fields are flattened. With neither text nor name, the result is null and tip() supplies the placeholder. With only a name, the placeholder is followed by a space and the name, so the row still says what kind of message it is. With only text, the text stands alone. With both, the name goes first in corner brackets and the text follows. I put the name first because a long request is likely to be cut at the end of the row, and a trailing name would be the first thing lost. Corner brackets also keep it distinct from the square brackets that mark the message type.

A sender may well have written the project's name into the text already, and prefixing it again would waste the little room there is. So when the text contains the name, the text is left alone. This is a plain, case-sensitive substring check. A very short name could match by accident and be left out, but the preview then merely shows the request text, which is what it shows now, so I accept that over anything cleverer.

Some values make the difference concrete. With name "星云" and content "请求查看BP", the present code gives "请求查看BP" and the new code gives "「星云」请求查看BP". With the same name and content " ", the present code gives a single space, while the new code gives "[请求项目BP] 星云". If content is "请求查看星云的BP", both give that same text, since the name is already in it.

Flattening trims the ends and turns each run of whitespace into one space, and it treats null as empty so that the four outcomes need only emptiness checks. A visible side effect is that doubled spaces inside a request also shrink to one in the preview. It works on copies and never assigns to name or content, which matters because the UI class for this message takes the same Data, and the full request should reach it with its line breaks intact. Rewriting the fields right after parsing would be shorter, but it would change what that class receives.

The placeholder text is now needed in two spots, the name-only case and the final fallback, so it becomes a private constant in the companion object beside the flattening helper. Data is nested in the message class and can use both without widening their visibility. The Data constructor and getViewBinding keep their signatures, so the code that inflates the row and the code that receives Data should compile as before. The header comment and the comment inside tip() both describe the old preview, so they need to follow the new rule.

Tests should pin each outcome on Data directly, since that needs no SDK message: text only, name only, both, text that already includes the name, and null or blank in both fields. One more case should use content with a line break and a tab, checking that the preview is a single line and that content is unchanged afterwards. A check through tip() with a null payload should still give exactly "[请求项目BP]".

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM SDK message whose custom payload is a project BP request. The payload JSON is parsed
- * once into Data. tip() uses that Data for the list preview, and buildUI() passes it with this
- * message to IMChatReqProjectBPBuildUI. canAnalysis() decides whether the message counts as this
- * type, and getViewBinding supplies the row layout that the UI class fills.
+ * once into Data. tip() uses that Data for the list preview, a single line that identifies the
+ * project as well as giving the request text, and buildUI() passes it unaltered with this message
+ * to IMChatReqProjectBPBuildUI. canAnalysis() decides whether the message counts as this type, and
+ * getViewBinding supplies the row layout that the UI class fills.
  */
 package com.star.xsb.ui.im.chat.message.single.message
 
@@ -30,7 +31,25 @@
         var id: String?,
         var name: String?,
         var content: String?,
-    )
+    ) {
+        /**
+         * Builds the one-line list preview from name and content, or returns null when both are
+         * null or blank. The fields themselves are left as they were parsed.
+         */
+        fun previewText(): String? {
+            val nameLine = toSingleLine(name)
+            val contentLine = toSingleLine(content)
+            return when {
+                contentLine.isEmpty() && nameLine.isEmpty() -> null
+                contentLine.isEmpty() -> "$TIP_PLACEHOLDER $nameLine"
+                // The text alone is enough when there is no name or it already mentions it.
+                nameLine.isEmpty() || contentLine.contains(nameLine) -> contentLine
+                // The name leads, so that it survives when a long preview is cut at the end.
+                else -> "「$nameLine」$contentLine"
+            }
+        }
+    }
+
     /**
      * Parsed on first access only and then cached. The JSON is read as the shared
      * IMBasicCustomData wrapper, and only its data field is kept, which can be null.
@@ -40,8 +59,8 @@
                 as IMBasicCustomData<Data?>).data
     }
     override fun tip(): String {
-        // Falls back to the fixed placeholder when the payload or its content is null.
-        return data?.content ?: "[请求项目BP]"
+        // Falls back to the bare placeholder when the payload is null or has neither text nor name.
+        return data?.previewText() ?: TIP_PLACEHOLDER
     }
 
     override fun type(): V2ImMessageType {
@@ -65,6 +84,16 @@
     }
 
     companion object {
+        private const val TIP_PLACEHOLDER = "[请求项目BP]"
+
+        /** Line breaks, tabs and repeated spaces, none of which suit a one-line preview. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Null and blank text both come back empty, so one emptiness check covers them. */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        }
+
         fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             // Uses attachToRoot false, so parent only supplies layout params and the caller adds
             // the view.
